The last entry in the third-party sensor grid is a catch-all for devices that fit none of the other types. Tapping it hands back only its generic listed name, so someone who adds two or three such sensors gets the same name for each and cannot tell them apart. Let the user give the sensor a name of their own when they pick that entry, with the listed name offered as the starting text and used if the entry is blank. Backing out should leave the grid open. The other types should still return at once, and the reported type must not change.

A tap in the grid does the same thing for every position today. The click handler builds an intent, puts typeNames.get(position) under "name" and the position under "type", sets RESULT_OK and finishes. For a specific kind of sensor that is enough, because the name says what the device is. The last icon in typeIcons is dev_rf315m_other_online, though, and the entry beside it is probably labelled along the same lines. For that one the returned name says only that the device is something else.

The need comes from how little that name carries. If the listed name is "Other", a first tap on that entry returns name "Other" with type 7, and so does a second one for a quite different device. Whatever receives the result has nothing to separate them by. This screen is where the user declares that none of the specific kinds fits, so it is the natural moment to ask what the thing is.

I want the question to appear only for the catch-all. Asking for a name on every type would put an extra step in front of choices that are already clear, and it would change the flow for people who have no need of it. So the handler compares the position with a constant for the last grid entry, opens a small dialog in that case and returns immediately in every other. A fixed position suits this screen, since the position already doubles as the type and the icons are already tied to positions. Matching on the displayed text would be weaker, because a string array can be translated.

An AlertDialog holding a single-line EditText is enough. A separate naming screen would need its own layout and its own result handling for one field. Appending a number to the generic name would make the names differ without saying anything about the devices. The dialog takes the listed name as its title and the platform's own OK and Cancel labels, so no new texts have to be written or translated. The field starts with the listed name fully selected: accepting it takes one tap, and typing replaces it.

The result contract has to hold. AddPhysicalSecurity opens this screen with a plain intent, and the comment in the handler says it adds one to the type to get a sensor type. The type therefore stays the position, whatever the user types. Both paths should fill the result in the same way, so I move the building of the intent into one helper that takes a name and a type. The keys "name" and "type", the result code and the closing of the screen stay as they are. The caller may now receive a name that is not one of the listed ones. It probably uses it only as a label, but that still has to be checked.

With the change, tapping position 0 gives what it gives now: the first listed name and type 0, with no dialog. Tapping position 7 and typing "  Cellar hatch " returns name "Cellar hatch" and type 7, where today it returns "Other" and type 7. Confirming the text as offered gives "Other" and 7, exactly the present result.

Blank input needs a rule. An empty name would be worse than the generic one, so the text is trimmed and, if nothing remains, the listed name is used. Cancel has no listener and so only dismisses the dialog; no result is set and the grid is still there for another choice. Dismissing with the back key ends the same way. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored and the user taps again, which I accept for a single short field.

A test should pin down that a specific type finishes at once with its listed name and position, and that the last entry does not finish until OK is pressed. It should then cover a typed name with surrounding spaces, a field holding only spaces, and the offered text left alone, checking each time that the type is still 7. A last case should cancel the dialog and confirm that the activity is not finishing.

@@ -2,14 +2,18 @@
  * Shows the third-party security sensor types as a three-column grid and returns the one the user
  * taps. Names come from the security_type string array and icons from typeIcons at the same
  * position; a tap puts the name, and its position as "type", into the result intent with RESULT_OK
- * and closes the screen.
+ * and closes the screen. For the last, catch-all type the user is asked for a name first, and that
+ * name is returned instead of the listed one.
  */
 package com.sylarex.smartPartner.device.addGuide.slave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,9 @@
             R.drawable.dev_rf315m_other_online
     };
 
+    /** Grid position of the catch-all type, the last entry of typeIcons. */
+    private static final int TYPE_OTHER = 7;
+
     private List<String> typeNames;
     String[] typeNamesArray;
 
@@ -74,17 +81,46 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(AddOtherSecurityAty.this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("name", typeNames.get(position));
-                // The position itself is the type; AddPhysicalSecurity turns it into a sensor type
-                // by adding one.
-                bundle.putInt("type", position);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (position == TYPE_OTHER) {
+                    askOtherName(position);
+                } else {
+                    finishWithType(typeNames.get(position), position);
+                }
             }
         }));
+    }
+
+    /** Asks for a name of the user's own; a blank entry falls back to the listed name. */
+    private void askOtherName(final int type) {
+        final String listedName = typeNames.get(type);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(listedName);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(listedName)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = input.getText().toString().trim();
+                        finishWithType(typedName.isEmpty() ? listedName : typedName, type);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithType(String name, int type) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        // The grid position itself is the type; AddPhysicalSecurity turns it into a sensor type
+        // by adding one.
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
